A chapter's watched length and its total video length are kept side by side, but nothing keeps them consistent. A chapter can report more watched time than the video lasts, or a negative length. Anything that shows learning progress or saves these values then gets nonsense, such as a bar past its end.

Reading a chapter should give sane values. The watched length is never below zero and never above the video length once that length is known. The video length is never negative. The result must not depend on which of the two values was filled in first.

Today the chapter row keeps `learnLength` and `videoLength` as two plain ints. Each has a trivial setter and getter. The field comments say so openly: `learnLength` is independent of `videoLength`, and no code guards against a `learnLength` that exceeds it. Whatever the server sends, or whatever an earlier save wrote, comes back out unchanged. Neither value has a lower bound either, so a negative length passes straight through.

That matters because these two numbers are the learning progress of the chapter. The database layer writes `getLearnLength()` and `getVideoLength()` into its content values next to each other. With `videoLength` 600 and `learnLength` 650, progress is over 100%. With `learnLength` -5 it is below zero. Both values are plausible results of rounding, of a player reporting its position slightly past the end, or of a half-written record. The bean is the one place every consumer goes through, so it is the right place to make the pair consistent.

The first decision is where to normalise: in the setters or in the getters. Clamping `learnLength` in `setLearnLength` against the current `videoLength` looks natural, but it depends on order. When a row is rebuilt field by field, from a cursor or from parsed data, `learnLength` may well be set before `videoLength`. At that moment `videoLength` is still 0, so the setter could not apply the upper bound. Worse, if it treated 0 as a bound it would wipe the watched length to 0. Normalising on read avoids all of this. The setters store what they are given, and the getters report a value that respects both fields as they stand when read.

The second decision is what a `videoLength` of 0 means. The field comment says it reads back 0 until set, so 0 is the "not known yet" state, not a real zero-length video. If the upper bound applied at 0, every chapter whose total length has not arrived yet would report 0 watched, and that would lose real progress. So the upper bound applies only when the video length is above 0, and the lower bound of 0 always applies. A negative `videoLength` is meaningless as a duration. `getVideoLength` reports it as 0, which also means "unknown" for the clamp.

I keep the clamping in one small private static helper that takes a length and a total. The rule then lives in one spot and can be reasoned about without the object around it. `getLearnLength` passes `learnLength` and `getVideoLength()`, the already normalised total, so a negative stored video length cannot leak into the bound. The helper is private because nothing outside the class needs it, and the public surface stays exactly the same.

Some examples, with `videoLength` 600 and `learnLength` 650. Today `getLearnLength` gives 650. After the fix it gives 600, and `getVideoLength` still gives 600. With `learnLength` -5 and `videoLength` 600, today gives -5 and the fix gives 0. With `learnLength` 120 and `videoLength` never set, today gives 120 and the fix still gives 120, because a total of 0 applies no upper bound. With `videoLength` -10, `getVideoLength` goes from -10 to 0, and a `learnLength` of 120 still reads as 120. An in-range pair such as 300 of 600 reads back unchanged, so ordinary rows see no difference.

Edge cases worth pinning down: `learnLength` exactly equal to `videoLength` stays as is, because the check is strictly greater. `learnLength` 0 stays 0. The fields are ints and the helper only compares and returns one of its inputs or 0, so there is no arithmetic and no overflow risk even at `Integer.MAX_VALUE`. Order independence should be tested explicitly. Setting 650 then 600, and 600 then 650, must both read back 600.

Callers that change behaviour: anything reading `getLearnLength` or `getVideoLength` now gets the normalised value. That includes the database save path, so a row saved after the fix stores the clamped watched length and a non-negative video length. The column types and names stay the same; only out-of-range values are affected, and those were wrong to begin with. I leave `isFinished` alone. It is a separate flag with its own comment, and deriving it from the lengths would be a new rule, not a fix.

The comments have to follow. The `learnLength` field comment currently says no method relates the two values, and that becomes false. It should say the value is stored as given and read back clamped. The `videoLength` comment says nothing guards against a larger `learnLength`, which is no longer true. It should still say that it reads back 0 until set, and add that a negative value reads as 0 and that it bounds the watched length once above 0. The class comment talks about private fields behind paired getters and setters. I add one sentence there so a reader knows the progress getters normalise rather than echo.

I deliberately do not touch `downloadState`. It is public and read directly by at least one fragment, so hiding it or validating it would be a separate, riskier change, and this one is about progress. The publish date pair is a different inconsistency too, and fixing it would mean inventing a date format. Both stay as they are.

A unit test should cover a row with both lengths in range and check they come back unchanged. It should check an overflowing watched length clamps to the total, a negative watched length reads as 0, and an unknown total of 0 leaves the watched length alone. It should also cover a negative total reading as 0 without bounding the watched length, and both setter orders giving the same result. The raw-storage side is worth one assertion too. After setting 650 and then raising `videoLength` to 700, `getLearnLength` should give 650 again. That shows the setter did not throw information away.

All of this stays inside the bean and keeps every public name and signature. `getLearnLength`, `getVideoLength` and both setters keep their signatures, so the database code and the views compile unchanged. They simply stop seeing impossible progress values.

@@ -5,7 +5,9 @@
 /**
  * One row of a course's chapter list, built on BaseBean. It carries publication data, learning
  * progress, sign-in and homework flags, media and course type, a try-out flag, live state and
- * download state. Most fields are private behind paired getters and setters. downloadState is also
+ * download state. Most fields are private behind paired getters and setters. The learning progress
+ * getters normalise what they report: the watched length never drops below 0 and never exceeds a
+ * known video length, whatever order the two values were set in. downloadState is also
  * public, so it can be written directly as well as through setDownloadState. The meanings of the
  * int codes live only in the field comments; nothing here enforces them.
  */
@@ -17,7 +19,8 @@
     private String name;
     private int number;
     /**
-     * Independent of videoLength; no method here compares the two or works out a percentage.
+     * Stored exactly as given. getLearnLength reports it clamped to 0 at the bottom and, once
+     * videoLength is above 0, to videoLength at the top; nothing here works out a percentage.
      */
     private int learnLength;
     private int isPublished;
@@ -38,7 +41,8 @@
     private int isFinishedHomework;
 
     /**
-     * Reads back 0 until set, and no code here guards against a learnLength that exceeds it.
+     * Reads back 0 until set, and 0 means the total length is not known yet. A negative value reads
+     * back as 0. Once above 0 it is the upper bound that getLearnLength reports.
      */
     private int videoLength; //视频总长度
 
@@ -93,20 +97,30 @@
         return number;
     }
 
+    /**
+     * Stores the raw watched length; getLearnLength normalises it on read, so it does not matter
+     * whether this or setVideoLength is called first.
+     */
     public void setLearnLength(int learnLength) {
         this.learnLength = learnLength;
     }
 
+    /**
+     * Returns the watched length, never below 0 and, once the video length is known, never above it.
+     */
     public int getLearnLength() {
-        return learnLength;
+        return clampLength(learnLength, getVideoLength());
     }
 
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns the total video length, reporting a negative stored value as 0 (not known).
+     */
     public int getVideoLength() {
-        return videoLength;
+        return videoLength < 0 ? 0 : videoLength;
     }
 
     public void setIsPublished(int isPublished) {
@@ -198,5 +212,19 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Keeps a watched length inside 0..total. A total of 0 means the length is not known yet, so
+     * only the lower bound applies then.
+     */
+    private static int clampLength(int length, int total) {
+        if (length < 0) {
+            return 0;
+        }
+        if (total > 0 && length > total) {
+            return total;
+        }
+        return length;
+    }
+
 
 }
